The Parser tests use a page with a single form, so nothing checks that the form id in a ruta picks the right form when a page has several. Nothing checks either that disabling or enabling a button leaves its label alone. I want cases that cover both: a component in a second form, a button in another form left untouched, and button text surviving the permission actions.

The main test builds one page whose only form is `f`. Every applied ruta starts with "p f", and the only other form id used is `otroForm`, which is absent from the page. That shows a missing form blocks the action. It does not show that a present form other than the first one is found, or that the form segment keeps the action away from elements outside that form. A Parser that only looked at the first form on the page, or ignored the form segment once some form matched, would pass every current assertion.

The button checks look only at attributes. For `b1` at permission 1 the test asserts `disabled` and `title="solo lectura"`. For `b3` at permission 3 it asserts that `disabled` is gone. None of this shows the element keeps its content. An implementation that rebuilt the button, or emptied it the way the PANEL action does, would still pass. Whatever the Parser does with "I:disabled,title=solo lectura" and "R:disabled", a visible button must keep its label. So I will assert that `b1` still reads "1" and `b3` still reads "3" beside the existing attribute checks.

For the forms I prefer a separate test with its own small page to reworking `PAGINA`. The second test compares its output against `PAGINA` character for character, so changing that constant would alter what it pins down. The new page has form `f` holding `bf` with text "f", then form `g` holding `bg` and `bg0`. The role gives "p g bg" BOTON permission 1 and "p g bg0" BOTON permission 0. I expect `bg` to gain `disabled` and the "solo lectura" title, and `bg0` to disappear. `bf` sits in form `f`, which no ruta names, so it must keep its text "f" and have no `disabled` attribute. If the Parser only looked at the first form, `bg` would stay untouched and `bg0` would survive, and both failures would show up at once.

I deliberately leave out a ruta whose element exists on the page but in a different form than the one named, such as "p f bg". Whether the Parser searches inside the named form or only checks that the form exists is not something the current tests fix. Asserting it here would be guessing at behaviour rather than covering it.

Everything stays within what the file already uses. `rol`, `componente` and the `tipos` list come from the existing setup. The assertions use `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, which are already imported. Text is read through jsoup's `text()` on the parsed document, so no new imports are needed. The existing assertions stay exactly as they are; the new ones only add checks next to them.

@@ -63,10 +63,32 @@
 		assertNull(doc.getElementById("b0"));
 		assertTrue(doc.getElementById("b1").hasAttr("disabled"));
 		assertEquals("solo lectura", doc.getElementById("b1").attr("title"));
+		// disabling a button keeps its label
+		assertEquals("1", doc.getElementById("b1").text());
 		// b3 starts disabled in the page, and permission 3 removes that attribute.
 		assertFalse(doc.getElementById("b3").hasAttr("disabled"));
+		assertEquals("3", doc.getElementById("b3").text());
 		assertEquals("", doc.getElementById("d").html());
 		assertNull(doc.getElementById("item"), "un enlace dentro de un li se elimina con su li");
+	}
+
+	@Test
+	void aplicaEnElFormularioIndicadoAunqueNoSeaElPrimero() throws Exception {
+		String pagina = "<html><body><form id=\"f\"><button id=\"bf\">f</button></form>"
+				+ "<form id=\"g\"><button id=\"bg\">g</button><button id=\"bg0\">g0</button></form>"
+				+ "</body></html>";
+		String salida = new Parser().iteraDatosCertificadoVista(rol("R",
+				componente("p g bg", "BOTON", "1"),
+				componente("p g bg0", "BOTON", "0")), tipos, pagina);
+
+		Document doc = Jsoup.parse(salida);
+		assertTrue(doc.getElementById("bg").hasAttr("disabled"));
+		assertEquals("solo lectura", doc.getElementById("bg").attr("title"));
+		assertEquals("g", doc.getElementById("bg").text());
+		assertNull(doc.getElementById("bg0"));
+		// el boton del primer formulario no esta en ninguna ruta y queda intacto
+		assertFalse(doc.getElementById("bf").hasAttr("disabled"));
+		assertEquals("f", doc.getElementById("bf").text());
 	}
 
 	@Test
